Dealer searches know only two distances: 25 miles without a make and 100 miles with one. A user who wants something in between has nothing to pick from. The screens also have no agreed name under which to remember a picked distance or hand it to the next screen, and the fallback for "nothing picked" is left to each screen.

Please give the app one shared set of distances from 25 to 100 miles, shared names for keeping and passing the user's pick, and one shared answer to which distance a search should use. Existing radii and keys must keep their values.

The present constants describe a dealer search by two numbers. DEFAULT_SEARCH_RADIUS is 25 and MAKE_SEARCH_RADIUS is 100, and the other four names are aliases of these. START_SEARCH_RADIUS and END_SEARCH_RADIUS suggest a range, but nothing says which distances lie inside it. Any screen that wants to offer 50 miles has to invent that number, and a second screen may well invent a different one.

The choice between the two numbers is not settled here either. The comment says which radius goes with a make, but that is only prose. DealerMapFragment spells the rule out itself: when its radius is 0 it takes the default radius for an empty make id and the make radius otherwise. So 0 already means that nothing was picked, without having a name. Once a pick can be remembered, more screens need the same rule, and copies of it would drift apart.

I want three things that belong together: the distances on offer, the keys that carry a pick, and the rule that turns a pick into a radius. The distances become SEARCH_RADIUS_CHOICES, holding 25, 50, 75 and 100, with the ends taken from the existing start and end names so the range stays defined once. I make it an unmodifiable list because a public array could be changed by any caller. For the keys I add PREF_SEARCH_RADIUS under the same account prefix as the neighbouring preferences, and EXTRA_SEARCH_RADIUS in the style of the other extras. Both hold a float, because SharedPreferences has no double and the inventory screen already reads latitude and longitude that way. The four distances are whole numbers, so nothing is lost when a float widens to a double.

The rule goes into searchRadius, which takes the pick and the make id. I could leave it in the fragment and add only keys and numbers, but then the unset value and the fallback would still be repeated wherever a pick is read. SEARCH_RADIUS_NOT_CHOSEN names the existing 0 and is a float, so it can serve directly as the default when the preference or extra is read.

A remembered value can outlive the set it was picked from, so the rule has to cope with a number that is no longer offered. I raise it to the next wider choice, because a slightly larger search still covers the area the user asked for, and a list of choices can always mark the result as selected. Anything above the last choice comes down to 100. Zero and negative values count as no pick. The make id is expected to be empty when there is no make, as the map fragment already treats it; I document that and do not give null a new meaning.

With no pick and an empty make id, today's rule gives 25, and searchRadius(0, "") gives 25 as well. With no pick and a make id of "12" both give 100. The difference shows with a pick of 60: at present no constant corresponds to it and the map fragment's check simply leaves 60 alone, while searchRadius(60, "12") gives 75. A pick of 50 stays 50, 10 becomes 25 and 250 becomes 100.

A test should pin those results and check that the choices ascend, begin at START_SEARCH_RADIUS and end at END_SEARCH_RADIUS, because the rule returns the first choice that is wide enough and depends on that order. It should also check that the list refuses changes. The six existing radius names keep their values, so callers that use them get what they get today. Screens gain the remembered pick only once they read and write the new keys, which is separate work. The comment on the two radii should say that they apply when the user chose none, since they are no longer the only distances.

@@ -1,7 +1,12 @@
 package com.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Keys of preferences, intent extras and fragment arguments, and the dealer search radii (miles).
+ * Keys of preferences, intent extras and fragment arguments, and the dealer search radii (miles)
+ * with the rule that picks the one to search with.
  * Where one value is written under one name and read under another, both names hold the same key.
  */
 public class DataConstants {
@@ -25,6 +30,9 @@
     public static final String USER_LATITUDE = PREF_LATITUDE;
     public static final String USER_LONGITUDE = PREF_LONGITUDE;
     public static final String CURRENT_LOCATION = PREF_LOCATION_TEXT;
+
+    // The dealer search radius the user chose, a float in miles; see searchRadius
+    public static final String PREF_SEARCH_RADIUS = "com.garvolia.sharedpreferences.account.searchradius";
 
     // Contact details entered for an e-price request; cleared once the credit application holds a name
     public static final String KEY_FIRST_NAME = "com.garvolia.sharedpreferences.account.firstname";
@@ -51,15 +59,43 @@
     public static final String EXTRA_FLOW_MODE = "EXTRA_FLOW_MODE";
     public static final String EXTRA_NEXT_BUTTON_TEXT = "EXTRA_NEXT_BUTTON_TEXT";
     public static final String EXTRA_BACK_TO_HOME = "EXTRA_BACK_TO_HOME";
+    // A float in miles, like PREF_SEARCH_RADIUS
+    public static final String EXTRA_SEARCH_RADIUS = "EXTRA_SEARCH_RADIUS";
     public static final String SHOW_HEADER = "SHOW_HEADER";
     public static final String KEY_SUPPRESS_EXPIRED_DIALOG = "KEY_SUPPRESS_EXPIRED_DIALOG";
     public static final String ᐝॱ = "OTHER_INCOME_FREQUENCY";
 
-    // Dealer search radii in miles: the narrower one without a make, the wider one with a make
+    // Dealer search radii in miles when the user chose none: the narrower one without a make, the wider one with a make
     public static final double DEFAULT_SEARCH_RADIUS = 25;
     public static final double MAKE_SEARCH_RADIUS = 100;
     public static final double NO_MAKE_FILTER = DEFAULT_SEARCH_RADIUS;
     public static final double MAKE_FILTER = MAKE_SEARCH_RADIUS;
     public static final double START_SEARCH_RADIUS = DEFAULT_SEARCH_RADIUS;
     public static final double END_SEARCH_RADIUS = MAKE_SEARCH_RADIUS;
+
+    // The radii a user can choose from, in ascending order
+    public static final List<Double> SEARCH_RADIUS_CHOICES = Collections.unmodifiableList(
+            Arrays.asList(START_SEARCH_RADIUS, 50d, 75d, END_SEARCH_RADIUS));
+
+    // Stands for "no radius chosen" in PREF_SEARCH_RADIUS and EXTRA_SEARCH_RADIUS
+    public static final float SEARCH_RADIUS_NOT_CHOSEN = 0;
+
+    /**
+     * The radius in miles to search dealers with. A chosen radius that is not among the choices
+     * is raised to the next wider one, or lowered to the widest if it exceeds them all.
+     *
+     * @param chosenRadius the user's radius, or SEARCH_RADIUS_NOT_CHOSEN
+     * @param makeId       id of the make searched for, empty when there is none
+     */
+    public static double searchRadius(double chosenRadius, String makeId) {
+        if (chosenRadius <= SEARCH_RADIUS_NOT_CHOSEN) {
+            return makeId.isEmpty() ? DEFAULT_SEARCH_RADIUS : MAKE_SEARCH_RADIUS;
+        }
+        for (double choice : SEARCH_RADIUS_CHOICES) {
+            if (chosenRadius <= choice) {
+                return choice;
+            }
+        }
+        return END_SEARCH_RADIUS;
+    }
 }
